The cave-in example always breaks the same floor block, two blocks from where the player stands. Anyone who wants to see how the mod behaves when a roof, wall or surface block goes instead has to change the source and rebuild. The example should accept an optional x y z on the command line naming the stone block the player breaks. With no arguments it should behave exactly as it does now. It should reject a position that is not stone of the cave with a clear usage message, and its printout should say which kind of block was broken.

Today `main` writes the config, loads the mods, starts the server and logs the player in at (0.5, FLOOR + 1, 0.5). It then builds `new BlockPos(2, FLOOR, 0)` inline and prints "The player breaks the floor block at …". The `args` parameter is never read. So the one thing a person trying out the mod most wants to vary, where the cave-in starts, is fixed in code. The printed wording also hard-codes "floor", which would be wrong for any other block.

I want the position to be optional. With no arguments the example must print and do exactly what it does now, and the example's loop prints a status line every 40 ticks. With three arguments they are read as x, y and z. Any other count is a usage error, and so is an argument that does not parse as an integer. I considered flags such as `--x=…`, but three bare integers match how positions are written everywhere else in the game and keep the parsing trivial.

The arguments need validating, not just parsing. Breaking air inside the room or a position outside the built rock would either do nothing or exercise a path the example isn't meant to show, and the user would be left wondering why no cave-in happened. The cave is fully described by the constants at the top: rock spans -ROCK_HALF to ROCK_HALF in x and z and ROCK_BOTTOM to SURFACE in y, minus the room. So "is this stone of the cave" can be answered from those constants alone. I won't look the block up in the level, which doesn't exist yet when the arguments are read. Parsing happens first in `main`, before the config is written or the mods load, so a bad argument fails at once and touches nothing.

The room test already exists as an inline expression in `buildCave`: `Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF && y > FLOOR && y < ROOF`. The validation needs the same predicate. If it were written twice, the two copies could drift apart, and then the example would accept a position it had itself built as air. I'll lift that expression into a small `inRoom(x, y, z)` helper and have both `buildCave` and the rock check use it. `buildCave` keeps the same bounds, so the built cave is identical, and the tests that call it on the nether level and count blocks are unaffected.

I'll work on plain ints rather than reading coordinates back out of a `BlockPos`. The file only ever constructs positions from ints, so the helpers take x, y, z directly, and `main` builds the `BlockPos` once from the parsed values. The default is kept as a small int array {2, FLOOR, 0}. `brokenCoordinates` returns a clone so that nothing can alter the shared constant.

For the printout I'll add a describe helper that names the block from its coordinates. Any y equal to SURFACE is a "surface block". Within the room's footprint (|x| and |z| at most ROOM_HALF), y equal to FLOOR is a "floor block" and y equal to ROOF a "roof block". A block in the room's height band (FLOOR < y < ROOF) within one step of the footprint is a "wall block". Anything else is a "rock block". The surface check comes first, since the surface over the room is also inside the footprint. The wall band includes the four corner columns at |x| = |z| = ROOM_HALF + 1. They only touch the room diagonally, but calling them wall is harmless for a printed label.

Take the default first. With no args the coordinates are {2, 44, 0}: |2| ≤ 6, |0| ≤ 6 and y is FLOOR, so describe returns "floor block". The line reads "The player breaks the floor block at " plus the same BlockPos as before, exactly the current output. With args "0 53 3" the position is in the footprint at ROOF, so it is rock and not room. It is described as "roof block", and the player breaks the roof directly above the room. With "0 50 0" the position is inside the room, since 44 < 50 < 53 and both offsets are within 6. That is air, so an IllegalArgumentException is thrown saying the position is not stone of the cave, with the usage text appended. With "1 2" the count is wrong and the usage text alone is thrown. With "a 44 0" the NumberFormatException is wrapped as the cause.

The usage string spells out the valid ranges from the constants: -12 to 12 across and 30 to 58 high. That way a user doesn't have to read the source to find them. I build it from the constants so it stays right if the cave's size changes. These exceptions are unchecked, and `main` already declares `throws IOException`, so its signature stays the same.

Nothing the tests rely on changes. `loadMods`, `startServer`, `join`, `tick`, `fogFarPlane`, `blocksInRoom` and the public constants keep their names, signatures and behaviour. The new helpers are private or package-private statics beside them. The class comment says the example "breaks a block in the cave". I'll extend it to mention the default floor block and the command-line position, so it doesn't understate what the example does.

A test of this should check three things. First, no arguments gives {2, FLOOR, 0}. Second, every position `buildCave` makes stone passes the rock check and every room position fails it. That can be done by iterating the same bounds and comparing against `inRoom`. Third, malformed counts and non-numbers raise IllegalArgumentException. It is also worth checking that describe returns "floor block" for the default, so the example's existing printout is pinned.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the host's part in a world of stand-ins: loads the mod as the game does, builds a cave,
- * logs a player in, breaks a block in the cave and ticks server and client until the cave-in has
+ * logs a player in, breaks a block in the cave (a floor block beside the player, or the stone block
+ * given as x y z on the command line) and ticks server and client until the cave-in has
  * settled back, printing what the mod did.
  */
 public final class CaveInExample {
@@ -48,11 +49,16 @@
     private static final int MAX_TICKS = 3000;
     // The far fog distance of the renderer with no fog of the mod's.
     private static final float RENDER_FAR = 192.0F;
+    // The block the player breaks with no arguments: in the floor, two blocks from the player.
+    private static final int[] DEFAULT_BROKEN = {2, FLOOR, 0};
+    private static final String USAGE = "usage: CaveInExample [x y z], where x y z is a stone block of the cave,"
+        + " from -" + ROCK_HALF + " to " + ROCK_HALF + " across and from " + ROCK_BOTTOM + " to " + SURFACE + " high";
 
     private CaveInExample() {
     }
 
     public static void main(String[] args) throws IOException {
+        int[] at = brokenCoordinates(args);
         // As a user would, before starting the game: every broken block underground starts a cave-in.
         Path config = FMLPaths.CONFIGDIR.get().resolve(ValdeNix.MOD_ID + ".json");
         Files.createDirectories(config.getParent());
@@ -63,8 +69,8 @@
         ServerPlayer player = join(level, 0.5, FLOOR + 1, 0.5);
         System.out.println("Chat: " + Minecraft.getInstance().player.messages);
 
-        BlockPos broken = new BlockPos(2, FLOOR, 0);
-        System.out.println("The player breaks the floor block at " + broken + ".");
+        BlockPos broken = new BlockPos(at[0], at[1], at[2]);
+        System.out.println("The player breaks the " + describe(at[0], at[1], at[2]) + " at " + broken + ".");
         player.gameMode.destroyBlock(broken);
         int told = 0;
         int settled = -1;
@@ -90,6 +96,57 @@
         }
         printTotals(level);
         server.stop();
+    }
+
+    /** The block to break, as x y z from the command line, or the floor block beside the player with none. */
+    static int[] brokenCoordinates(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_BROKEN.clone();
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int[] at = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                at[i] = Integer.parseInt(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (!isRock(at[0], at[1], at[2])) {
+            throw new IllegalArgumentException(at[0] + " " + at[1] + " " + at[2] + " is not stone of the cave; " + USAGE);
+        }
+        return at;
+    }
+
+    /** Whether the cave is built of stone there. */
+    static boolean isRock(int x, int y, int z) {
+        return Math.abs(x) <= ROCK_HALF && Math.abs(z) <= ROCK_HALF && y >= ROCK_BOTTOM && y <= SURFACE
+            && !inRoom(x, y, z);
+    }
+
+    /** Whether the room's air is there. */
+    static boolean inRoom(int x, int y, int z) {
+        return Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF && y > FLOOR && y < ROOF;
+    }
+
+    /** What part of the cave the block there is, for the printout. */
+    static String describe(int x, int y, int z) {
+        boolean overRoom = Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF;
+        if (y == SURFACE) {
+            return "surface block";
+        }
+        if (overRoom && y == FLOOR) {
+            return "floor block";
+        }
+        if (overRoom && y == ROOF) {
+            return "roof block";
+        }
+        if (y > FLOOR && y < ROOF && Math.abs(x) <= ROOM_HALF + 1 && Math.abs(z) <= ROOM_HALF + 1) {
+            return "wall block";
+        }
+        return "rock block";
     }
 
     /** Constructs the two @Mod classes with a mod bus and posts the registration events, as the loader does. */
@@ -115,7 +172,7 @@
         for (int x = -ROCK_HALF; x <= ROCK_HALF; x++) {
             for (int z = -ROCK_HALF; z <= ROCK_HALF; z++) {
                 for (int y = ROCK_BOTTOM; y <= SURFACE; y++) {
-                    boolean room = Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF && y > FLOOR && y < ROOF;
+                    boolean room = inRoom(x, y, z);
                     level.setBlockAndUpdate(new BlockPos(x, y, z),
                         (room ? Blocks.CAVE_AIR : Blocks.STONE).defaultBlockState());
                 }
